The lucky draw win popup gives almost no trace of what it does. When the congrats scene gets a region number it does not know, it quietly keeps the old picture and amount. When the gold change is refused, the player gets nothing and nothing is logged. A press on an already hidden popup also goes unseen. We need log output that makes these cases visible when we chase reward complaints.

The popup has two moments that matter for the reward. setCongratsScene picks the picture and winAmt from pMag. The check button's touch-down hides the popup, resets the scene and calls Globals.changeGoldAndExp(winAmt, 0). Today the only log line is "Making WinLD popup invisible". The outcomes that actually decide whether the player is paid leave no trace. The caller passes top.inChosenRegion into setCongratsScene, so a bad region value is a plausible source of trouble. The default branch handles that value by doing nothing except break. The label is then rewritten with whatever winAmt was before, so a wrong value looks exactly like a valid one. For example, setCongratsScene(4) right after construction leaves winAmt at 20 and shows "+20", with no output at all. With the change, the same call logs a warning naming pMag 4 and winAmt 20, and then the usual debug line for the scene setup. setCongratsScene(3) sets winAmt to 50, writes "+50", and logs a debug line with pMag 3 and winAmt 50.

On the button, the if around changeGoldAndExp has no else. When the call returns false, the hub is not updated, no animation plays, and the popup is already hidden. The player loses the win without any record. I want a debug line with the amount before the call and a warning in a new else branch when it returns false. The true branch stays as it is: updateHub and showGoldChangeAnimation(winAmt) still run only on success. I update the comment above the if to mention the logged refusal, so it stays accurate.

The touch area is registered and unregistered by the scene, not by the popup. In AndEngine a registered touch area probably still receives events while its entity is invisible. If the button is pressed again before it is unregistered, the handler runs a second time and pays out again. I am not changing that behaviour here, because the registration timing belongs to the scene and still has to be checked there. What I can do locally is log a warning with winAmt when the press arrives while lDScene.winLDPopUp is already hidden. The check uses isVisible() on the entity and changes no state.

I considered a shared tag constant. The file already writes the literal "WinLDPopUp" inline, so I keep using that literal and add no new field. This keeps the change to the two places where the reward is decided. Log.d covers the normal path and Log.w the abnormal one, using the android.util.Log import that already exists. No return value, label text or gold amount changes. The handler still returns true for every event, and only the down action acts.

A test should pin down three things. An unknown pMag keeps the previous winAmt and label and emits exactly one warning. Values 1 to 3 still give 20, 30 and 50. A false result from changeGoldAndExp skips the hub calls and logs the warning.

@@ -63,15 +63,23 @@
 					Globals.SoundManager.getSound("Click").play();
                 	
 					//close
+					if (!lDScene.winLDPopUp.isVisible()) {
+						// If the button is still a touch area while the popup is hidden, this press
+						// pays out again; record it so repeated awards can be traced.
+						Log.w("WinLDPopUp","Check button pressed while popup already hidden, winAmt " + winAmt);
+					}
 					Log.d("WinLDPopUp","Making WinLD popup invisible");
 					lDScene.winLDPopUp.setVisible(false);
 					lDScene.resetScene();
 					// Gold rises by winAmt and experience by 0. The hub update and animation run
-					// only if the change reports success.
+					// only if the change reports success; a refusal is logged with the amount.
+					Log.d("WinLDPopUp","Awarding " + winAmt + " gold from lucky draw");
 					if (Globals.changeGoldAndExp(winAmt, 0)){
 						Globals.Hub.updateHub();
 						Globals.Hub.showGoldChangeAnimation(winAmt);
-					}					
+					} else {
+						Log.w("WinLDPopUp","changeGoldAndExp(" + winAmt + ", 0) returned false; hub not updated");
+					}
 					
 
 				}
@@ -131,12 +139,16 @@
 			winAmt = 50;
 			break;
 		default:
+			// The picture and amount from the previous call stay; log it so an unexpected
+			// region value from the caller does not pass unnoticed.
+			Log.w("WinLDPopUp","setCongratsScene got unexpected pMag " + pMag + ", keeping winAmt " + winAmt);
 			break;
 		}
 		
 		// Runs for every input, so an unmatched value rewrites the label with the old amount; pMag
 		// 3 gives "+50".
 		coin1Txt.setText("+" + Integer.toString(winAmt));
+		Log.d("WinLDPopUp","Congrats scene set for pMag " + pMag + ", winAmt " + winAmt);
 		
 	}
 
